The pitch slider mode and the sample/cue mode are each a single setting for both players. Someone who wants samples on one deck and cue points on the other cannot have it, and neither can someone who wants one slider on pitch and the other on volume. Let each player have its own choice for these two options, and let a player go back to following the common setting. A player without a choice of its own follows the common value. Settings already saved, and code that asks for the common value, must keep working as they do today.

Both options are stored as one number with no player in the key. The pitch slider mode is written under KEY_PITCHSLIDER_MODE, which is "psm", and the sample/cue mode under SAMPLE_CUE_MODE, which is "sample_cue_mode". The comment on setSampleCueMode says so outright: one value for both players. Whatever is set for one deck is therefore set for the other, and nothing in these methods takes a player to tell them apart.

The class comment describes the convention for per-player options: the player number is appended to a base key. The need is real on the calling side too, because the input map already asks for the effects mode with a player number but asks for the sample/cue mode with none. So these two options are among those outside that convention, and the natural step is to bring them into the same scheme.

I do not want to turn the shared methods into per-player ones. The info panel compares getPitchSliderMode() with 1 and the input map reads getSampleCueMode(), both without an argument, so those signatures and their results have to stay. Dropping the shared key would also lose what users have already saved. I keep the shared value as it is and put an optional value per player on top of it, through overloads that take the player number.

The per-player value needs a way to say "none". An absent key covers a player who has never chosen, but a player who has chosen also needs a way back. I could remove the key, but this class otherwise only uses the get and put calls on userPrefs, and a stored marker is just as clear. I use -1, named MODE_SHARED. It collides with nothing, since both options only use 0 and 1. It also serves as the default when the player's key is absent, so never chosen and chosen to follow behave alike.

Take the sample/cue mode with nothing stored. Today getSampleCueMode() gives SAMPLE_MODE, 0, and the only way to put player 2 on cue points is setSampleCueMode(1), after which the single value is 1 for both decks. With the new methods, setSampleCueMode(2, 1) writes 1 under "sample_cue_mode2". Then getSampleCueMode(2) gives 1, while getSampleCueMode(1) finds no own value and gives the shared 0. The call without an argument still gives 0. A later setSampleCueMode(2, MODE_SHARED) brings player 2 back to 0.

The pitch slider works the same way but has one wrinkle. Its shared getter falls back to the pitchSliderMode field, and the shared setter updates that field together with the stored value. A per-player set must leave the field alone, otherwise one deck's choice could leak into the common fallback. So the new setter only writes the player's key, for example "psm1", and the new getter goes through getPitchSliderMode() for its fallback, which keeps the field's role intact. The field comment needs to say that it concerns the shared mode only.

I also have to settle what a change to the shared value does to a player with its own choice. I let the player keep it. If the shared setter also wiped the individual choices, it would write more keys than it does today and would need to know which players exist. With the shared slider at 0 and player 1 set to PITCHSLIDER_MODE_VOLUME, 1, changing the shared value later leaves player 1 at 1, and only players who follow it move. Anyone who wants both decks aligned again sets the marker for each player.

Argument order deserves care, since both parameters are plain ints and a swapped call compiles. I put the player number first and the value second, and name the first parameter playerNumber so the signature reads clearly. I do not check the range of values, because the shared setters beside them store whatever they are given. The marker makes sense only in the per-player setters; passed to a shared setter it would simply be stored and returned as -1, as any other int is now.

The lookup is the same for both options, so it goes into one small private method that takes the base key, the player and the shared value. Callers that go on using the methods without an argument see only the common setting. The input map and the dialog will probably have to pass a player number before the choice shows up on the controller, and that is separate work.

A test should pin down four things for each option: a player with nothing stored gets the shared value, also after the shared value changes; a player's own value affects neither the other player nor the call without an argument; the own value survives a change of the shared one; and MODE_SHARED restores following. For the slider I would also check that the shared result is still PITCHSLIDER_MODE_PITCH after only a per-player set on an empty store.

@@ -3,7 +3,8 @@
  * shares them through one lazily created instance. The options cover pitch button, effects, jog,
  * time, function keys, sample/cue, playlist and other modes. Each getter returns the stored value
  * or a fixed default. Per-player options use a key formed by appending the player number to a base
- * key.
+ * key. The pitch slider and sample/cue options hold one shared value for both players, which each
+ * player can replace with a value of its own.
  */
 package com.solvato.midi.americanAudio.radius1000;
 
@@ -44,14 +45,20 @@
     public static final int PITCHSLIDER_MODE_PITCH = 0;
     public static final int PITCHSLIDER_MODE_VOLUME = 1;
     /**
-     * Fallback for getPitchSliderMode when nothing is stored; setPitchSliderMode updates it along
-     * with the stored value, so the fallback follows the last value set through this instance.
+     * Fallback for the shared pitch slider mode when nothing is stored; the shared
+     * setPitchSliderMode updates it along with the stored value, so the fallback follows the last
+     * shared value set through this instance. Values set for one player leave it alone.
      */
     private int pitchSliderMode = PITCHSLIDER_MODE_PITCH;
     public static final String KEY_PITCHSLIDER_MODE = "psm";
     public static final int SAMPLE_MODE = 0;
     public static final int CUE_MODE = 1;
     public static final String SAMPLE_CUE_MODE = "sample_cue_mode";
+    /**
+     * Stored as a player's own pitch slider or sample/cue mode to mean that the player follows the
+     * shared value; a player with nothing stored is treated the same way.
+     */
+    public static final int MODE_SHARED = -1;
     
     public int getPitchSliderMode() {
         return userPrefs.getInt(KEY_PITCHSLIDER_MODE, pitchSliderMode);
@@ -60,6 +67,20 @@
     public void setPitchSliderMode(int pitchSliderMode) {
         this.pitchSliderMode = pitchSliderMode;
         userPrefs.putInt(KEY_PITCHSLIDER_MODE, pitchSliderMode);
+    }
+
+    /**
+     * Returns the player's own pitch slider mode, or the shared one when the player has none.
+     */
+    public int getPitchSliderMode(int playerNumber) {
+        return getPlayerMode(KEY_PITCHSLIDER_MODE, playerNumber, getPitchSliderMode());
+    }
+
+    /**
+     * Sets the mode for one player only; MODE_SHARED makes the player follow the shared mode again.
+     */
+    public void setPitchSliderMode(int playerNumber, int value) {
+        userPrefs.putInt(KEY_PITCHSLIDER_MODE + playerNumber, value);
     }
 
     /**
@@ -176,7 +197,8 @@
     }
 
     /**
-     * One value for both players, with no player number in the key.
+     * Sets the shared value, with no player number in the key. A player that has its own mode
+     * keeps it.
      */
     public void setSampleCueMode(int value) {
         userPrefs.putInt(SAMPLE_CUE_MODE, value);
@@ -185,4 +207,26 @@
     public int getSampleCueMode() {
         return userPrefs.getInt(SAMPLE_CUE_MODE, SAMPLE_MODE);
     }
+
+    /**
+     * Returns the player's own sample/cue mode, or the shared one when the player has none.
+     */
+    public int getSampleCueMode(int playerNumber) {
+        return getPlayerMode(SAMPLE_CUE_MODE, playerNumber, getSampleCueMode());
+    }
+
+    /**
+     * Sets the mode for one player only; MODE_SHARED makes the player follow the shared mode again.
+     */
+    public void setSampleCueMode(int playerNumber, int value) {
+        userPrefs.putInt(SAMPLE_CUE_MODE + playerNumber, value);
+    }
+
+    /**
+     * Reads the value stored for one player and falls back to the given shared value.
+     */
+    private int getPlayerMode(String baseKey, int playerNumber, int sharedMode) {
+        int mode = userPrefs.getInt(baseKey + playerNumber, MODE_SHARED);
+        return mode == MODE_SHARED ? sharedMode : mode;
+    }
 }
